The home-screen client can only ask the service for one news column and one advertisement space, because both values are fixed inside the two queries. A screen that should show another column, or a banner from another space, cannot use this client without changing it for everyone. Let callers choose the news column when querying topics and the ad space when querying advertisements. Calls that choose neither must keep sending column 1 and space "1" and get the same results as today. The chosen value should be passed to the service unchecked, in the form already used.

Both queries in this client carry a selector that the caller cannot influence. The topics request puts columnId with the literal 1, and the advertisement request puts advSpace with the literal "1". The topics query already lets its caller vary the title, the page number and the page size, so the column stands out as the one selector that is frozen. The advertisement query takes no arguments at all, so every caller gets the same space whatever screen it serves.

The cause is simply that the literals sit in the request-building code instead of coming from the signature. Nothing around them depends on the value being 1: the lines next to columnId create the request and put the package name, and the lines next to advSpace put the phone number and package name and then serialise the object. Passing a different value therefore changes only that one field of the request. I expect the reply for another column or space to have the same shape, since the request type stays the same, but that has to be checked against the service before a screen relies on it.

I add a form of each query that takes the selector, and let the existing signatures forward to it with the value they send now. EpNewsActivity calls the topics query with a search text, a page offset and a page size, while HomeAdsManager calls both queries, the advertisement one without arguments. Changing those signatures in place would break all three calls for no benefit. With forwarding they compile untouched, and each request is still built in a single method body, so the two forms cannot drift apart.

The other route this class suggests is to hold the column and space as fields, the way packageName is held, and set them on the client. I decide against it. The package name is the same for every request an app makes, whereas the column belongs to one particular query. A mutable field would let an earlier setting leak into a later call on a shared client, and the reader of a call would no longer see which column it asks for. An argument keeps that choice at the call.

Types follow what goes over the wire today: the column is an int and the space is a String, because one literal is a number and the other is quoted. Making both the same type would look tidier but would alter the JSON of one of them, and the service may be strict about that. I put the column first in the topics query, ahead of the title and page number. Those two are both strings and easy to swap already, and a leading int cannot be confused with either. The two defaults become private constants, so the forwarding calls say what the value means.

Take queryTopics("", "0", 20). Under the present lines the request holds columnId 1; under the new lines the call forwards with the default and the request again holds columnId 1. A call for column 2, queryTopics(2, "", "0", 20), does not compile at present and afterwards puts columnId 2. Likewise queryAds() puts advSpace "1" both before and after, while queryAds("3") becomes possible and puts advSpace "3".

I do not validate either value. The client has no list of valid columns or spaces, and a range check here would be a guess that goes stale when the service gains a new one. A null space is the one odd case: Android's JSONObject drops a key that is put with a null value, so such a request goes out without advSpace. I leave that to the caller and say in the comment that the value is not checked. The comments on both queries name column 1 and space "1" as fixed, so they have to change along with the signatures.

A test should capture the JSON handed to post. It should pin that the old signatures still produce columnId as the number 1 and advSpace as the string "1", and that the new ones carry the given value in the same type. It is also worth asserting that title, page number and page size arrive in their own fields when the shorter topics query forwards, since a swap of the two strings there would compile without complaint.

@@ -24,6 +24,16 @@
 
 public class AdApiClient extends BaseApi {
     /**
+     * News column that queryTopics asks for when the caller names none.
+     */
+    private static final int DEFAULT_COLUMN_ID = 1;
+
+    /**
+     * Ad space that queryAds asks for when the caller names none.
+     */
+    private static final String DEFAULT_ADV_SPACE = "1";
+
+    /**
      * Filled from the Context in the constructor and sent as client_appid in both requests.
      */
     private String packageName = "";
@@ -34,12 +44,20 @@
     }
 
     /**
-     * Posts a query_app_news request for column 1 and returns the parsed result; on success its
-     * data becomes a one-element Object array holding the list of EpTopicM. Any exception is
+     * Queries the topics of the default column, column 1; the request and the result are those of
+     * the query that takes a column.
+     */
+    public ServiceResult queryTopics(String topicTitle, String pageNo, int pageSize) {
+        return queryTopics(DEFAULT_COLUMN_ID, topicTitle, pageNo, pageSize);
+    }
+
+    /**
+     * Posts a query_app_news request for the given column and returns the parsed result; on success
+     * its data becomes a one-element Object array holding the list of EpTopicM. Any exception is
      * logged and the result built so far is returned, so a failed post still yields a
-     * ServiceResult rather than null.
-     */
-    public ServiceResult queryTopics(String topicTitle, String pageNo, int pageSize) {
+     * ServiceResult rather than null. The column is not checked here.
+     */
+    public ServiceResult queryTopics(int columnId, String topicTitle, String pageNo, int pageSize) {
         ServiceResult serviceResult = new ServiceResult();
 
         try {
@@ -50,7 +68,7 @@
             {
                 JSONObject jsonObject = createRequest("1.0", "query_app_news");
                 jsonObject.put("client_appid", packageName);
-                jsonObject.put("columnId", 1);
+                jsonObject.put("columnId", columnId);
 
                 // A null or empty title leaves the key out, so the request is not filtered by
                 // title.
@@ -105,12 +123,20 @@
     }
 
     /**
-     * Posts a query_app_adv request for ad space "1" with the bound phone number, building the
+     * Queries the advertisements of the default ad space, space "1"; the request and the result are
+     * those of the query that takes an ad space.
+     */
+    public ServiceResult queryAds() {
+        return queryAds(DEFAULT_ADV_SPACE);
+    }
+
+    /**
+     * Posts a query_app_adv request for the given ad space with the bound phone number, building the
      * envelope by hand with version, generated id, type and action. Code "1" marks an empty reply,
      * an unparsable reply or a missing status; otherwise code and message are copied from status
-     * and desc.
-     */
-    public ServiceResult queryAds() {
+     * and desc. The ad space is not checked here.
+     */
+    public ServiceResult queryAds(String advSpace) {
         JSONObject jsonObject = new JSONObject();
 
         ServiceResult serviceResult = new ServiceResult();
@@ -123,7 +149,7 @@
             jsonObject.put("action", "request");
             jsonObject.put("mobile", AccountData.getInstance().getBindphonenumber());
             jsonObject.put("client_appid", packageName);
-            jsonObject.put("advSpace", "1");
+            jsonObject.put("advSpace", advSpace);
 
             String json = jsonObject.toString();
             String response = post(OnconServiceClient.buildUrl(OnconServiceClient.appCredentialUrl, "query_app_adv", "1.0"), json);
